The set-as-sound tests only look at the sound kind that was chosen. The ringtone test checks that the ringtone default points at the stored track and that the entry carries the ringtone flag. It never checks that the notification and alarm defaults stay unset, that the entry lacks their flags, or that the file is saved in only one directory. The refusal tests likewise check one kind's default. A service that set or marked every kind at once would pass them all. The tests should catch any spillover onto the other two kinds.

Each success test in this class calls defaultSound. It reads the actual default uri for one RingtoneManager type and queries the media store row behind it. It asserts the display name and that one flag column, the one passed in, reads 1. It then compares the bytes read through the uri with the expected bytes. Before that, each test reads the saved file from one public directory and compares it byte for byte. Everything checked is about the chosen kind. Nothing is said about the other two.

That is a real gap for what this class is meant to pin down. The header comment describes the flow as making the track "the default sound", meaning the default of the kind that the menu group names. Suppose the service set all three defaults to the same uri. Or suppose it wrote IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all as 1 when it inserted the entry, or copied the track into several public directories. Every test in the class would still pass.

Take choose(RINGTONE, CLIP) in assetTrackBecomesTheRingtone. Under the present lines the test reads clip.wav from the ringtones directory and checks the ringtone default's display name. It checks that IS_RINGTONE is 1 and that the bytes and mime type are right. If the same run had also set the notification default, or marked the row with IS_ALARM = 1, nothing would notice. A ringtone choice that quietly changes the user's alarm is exactly the kind of fault these end-to-end tests exist to catch.

The refusal tests have the same narrowness. liveStreamIsRefused asserts that only TYPE_NOTIFICATION stays null. noExternalStorageIsRefused and withoutWriteSettingsTheDialogExplains check only TYPE_RINGTONE. returningWithoutWriteSettingsGrantDropsTheRequest and missingTrackBroadcastsError check only TYPE_ALARM. A refused or failed flow that set a different kind would slip through.

I want each success test to say three things. The chosen kind's default is the stored track. The entry carries that kind's flag and not the other two. The other two kinds have no default, and the file was saved only in the chosen kind's directory. I want each refusal or failure test to say that no kind at all has a default. These are strictly stronger than today's assertions. Every check that exists now still runs, so nothing is loosened.

To do this in one place rather than in every test, I describe the three kinds once as class constants. They are the three RingtoneManager types, the three public directories and the three media store flag columns, each listed in the same RINGTONE, NOTIFICATION, ALARM order as the group ids. The helpers iterate over these arrays by value. They compare a column name with equals and a type with !=, and never index an array by group id. Group ids run 1 to 3, while the RingtoneManager type constants are probably not the same numbers. Indexing by group would tie the helpers to that difference for no gain. Comparing by value keeps defaultSound's signature as it is, so the success tests call it exactly as they do now.

Inside defaultSound, the single flag assertion becomes a loop over FLAGS. The column equal to the flag argument must read 1 and each other column must read 0. One case needs care. The media store fake behind the content resolver may leave a column null when the service never wrote it, or may leave a column out of the row altogether. I do not want the test to demand more than the platform does. So a missing column (getColumnIndex below zero) or a null value counts as 0. This loosens nothing for the chosen flag. If its column were missing it would read as 0, fail the expectation of 1 and still make the test fail, just as getColumnIndexOrThrow does today. After the byte comparison, defaultSound also walks TYPES and asserts that every type other than the chosen one has a null actual default. The failure message names the type.

For the file, a helper savedOnlyIn takes the chosen directory and the file name. It asserts that the name does not exist in either of the other two directories. Each success test calls it right after the existing byte comparison. The asset and remote song tests pass "clip.wav" and "song.wav" with DIRECTORY_RINGTONES. The rationale test passes DIRECTORY_NOTIFICATIONS, and the write-settings return test passes DIRECTORY_ALARMS. The comment in the asset test that describes the saved file gets "and only in the ringtones directory" so it still matches what is checked.

For refusals, a helper noDefaultSound walks TYPES and asserts each actual default is null. It replaces the single assertNull in the five tests that end without a sound being set. In liveStreamIsRefused and missingTrackBroadcastsError the comments say the notification default "stays unset" or "no default is set". I reword them to say no sound kind gets a default, so they still describe what is asserted. The comment in withoutWriteSettingsTheDialogExplains already says "there is no file and no default sound", which stays true.

Walking through the example again under the new lines: choose(RINGTONE, CLIP) with a correct service saves clip.wav under ringtones. The ringtone default points at an entry with IS_RINGTONE 1 and the two other flags 0 or absent. The notification and alarm defaults read null, and neither the notifications nor the alarms directory holds clip.wav, so the test passes as before. With a service that also set the notification default, the loop in defaultSound fails with a message saying the default sound of that type was also set. With a service that copied the file into alarms too, savedOnlyIn fails naming the alarms directory.

A second example is liveStreamIsRefused, choose(NOTIFICATION, STREAM). Today only the notification default is checked for null. With the new helper, a service that refused the notification but fell through and set the ringtone default would fail on the ringtone type. The toast text assertion is untouched.

Other options exist. Extra asserts could be written inline in each test, but that would repeat the same three lookups in nine places and drift as kinds are added. Alternatively defaultSound could take a group id and derive type, directory and flag from it. That changes every call site and forces the group-to-type mapping, for no benefit over comparing by value. Keeping the call sites stable also keeps each test reading as the flow it drives.

One thing to keep in mind is that Robolectric starts each test with fresh settings and storage. So checking that the other kinds are null cannot be upset by an earlier test having set them, and the existing assertNull checks already rely on this. No new imports are needed, because assertEquals, assertFalse and assertNull are already imported, and Environment, MediaStore and RingtoneManager are already used. The change stays inside this test class and touches nothing the app code or other tests depend on.

@@ -61,6 +61,18 @@
      * Row positions in the main list, passed as the menu item id.
      */
     private static final int CLIP = 0, SONG = 1, STREAM = 2;
+    /**
+     * The three sound kinds in group order (RINGTONE, NOTIFICATION, ALARM): the RingtoneManager
+     * type whose default is set, the public directory the track is saved to and the media store
+     * flag that marks the entry. The checks go through all three by value, so that setting one kind
+     * is seen to leave the other two alone.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    private static final String[] DIRECTORIES = {Environment.DIRECTORY_RINGTONES,
+            Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
 
     private AppHost host;
     private Audio465448 activity;
@@ -117,20 +129,55 @@
     }
 
     /**
-     * The default sound of the type, checked to be the media store entry of the named file and kind
-     * whose uri reads back the track's bytes.
+     * The default sound of the type, checked to be the media store entry of the named file whose
+     * uri reads back the track's bytes. The entry carries the given kind's flag and none of the
+     * other two, and the other two kinds keep no default sound.
      */
     private Uri defaultSound(int type, String name, String flag, byte[] bytes) throws Exception {
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
         try (Cursor c = host.app.getContentResolver().query(uri, null, null, null, null)) {
             c.moveToFirst();
             assertEquals(name, c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
-            assertEquals(1, c.getInt(c.getColumnIndexOrThrow(flag)));
+            for (String column : FLAGS) {
+                // Only the chosen kind's flag is 1. A flag that was never written, as a null or a
+                // missing column, counts as 0.
+                int index = c.getColumnIndex(column);
+                int value = index < 0 || c.isNull(index) ? 0 : c.getInt(index);
+                assertEquals(column, column.equals(flag) ? 1 : 0, value);
+            }
         }
         try (InputStream in = host.app.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
+        for (int other : TYPES) {
+            if (other != type) {
+                assertNull("Default sound of type " + other + " was also set",
+                        RingtoneManager.getActualDefaultRingtoneUri(host.app, other));
+            }
+        }
         return uri;
+    }
+
+    /**
+     * Checks that the named track was saved in the given directory only and in none of the other
+     * two sound directories.
+     */
+    private static void savedOnlyIn(String directory, String name) {
+        for (String other : DIRECTORIES) {
+            if (!other.equals(directory)) {
+                assertFalse(name + " was also saved in " + other, saved(other, name).exists());
+            }
+        }
+    }
+
+    /**
+     * Checks that no sound kind has a default, for the flows that must end without setting one.
+     */
+    private void noDefaultSound() {
+        for (int type : TYPES) {
+            assertNull("Default sound of type " + type + " was set",
+                    RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        }
     }
 
     /** Settings.System.canWrite answers through the app op. */
@@ -163,8 +210,10 @@
     public void assetTrackBecomesTheRingtone() throws Exception {
         start();
         choose(RINGTONE, CLIP);
-        // The saved file is the asset byte for byte, under the asset's own file name.
+        // The saved file is the asset byte for byte, under the asset's own file name, and only in
+        // the ringtones directory.
         assertArrayEquals(clip(), Files.readAllBytes(saved(Environment.DIRECTORY_RINGTONES, "clip.wav").toPath()));
+        savedOnlyIn(Environment.DIRECTORY_RINGTONES, "clip.wav");
         Uri uri = defaultSound(RingtoneManager.TYPE_RINGTONE, "clip.wav", MediaStore.Audio.AudioColumns.IS_RINGTONE, clip());
         // The content resolver reports the WAV mime type for the stored entry.
         assertEquals("audio/x-wav", host.app.getContentResolver().getType(uri));
@@ -179,6 +228,7 @@
         choose(RINGTONE, SONG);
         // The downloaded file matches what the server serves and keeps the name song.wav.
         assertArrayEquals(server.songBytes(), Files.readAllBytes(saved(Environment.DIRECTORY_RINGTONES, "song.wav").toPath()));
+        savedOnlyIn(Environment.DIRECTORY_RINGTONES, "song.wav");
         defaultSound(RingtoneManager.TYPE_RINGTONE, "song.wav", MediaStore.Audio.AudioColumns.IS_RINGTONE, server.songBytes());
     }
 
@@ -186,9 +236,9 @@
     public void liveStreamIsRefused() {
         start();
         choose(NOTIFICATION, STREAM);
-        // The refusal is a toast, and the notification default stays unset.
+        // The refusal is a toast, and no sound kind gets a default.
         assertEquals("A live stream can't be set as notification sound", ShadowToast.getTextOfLatestToast());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        noDefaultSound();
     }
 
     @Test
@@ -201,7 +251,7 @@
         // Nothing is written while the permission is unsettled: there is no file and no default
         // sound.
         assertFalse(saved(Environment.DIRECTORY_RINGTONES, "clip.wav").exists());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        noDefaultSound();
     }
 
     @Test
@@ -225,6 +275,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         host.pump();
         assertArrayEquals(clip(), Files.readAllBytes(saved(Environment.DIRECTORY_NOTIFICATIONS, "clip.wav").toPath()));
+        savedOnlyIn(Environment.DIRECTORY_NOTIFICATIONS, "clip.wav");
         defaultSound(RingtoneManager.TYPE_NOTIFICATION, "clip.wav", MediaStore.Audio.AudioColumns.IS_NOTIFICATION, clip());
     }
 
@@ -245,6 +296,7 @@
         activity.onActivityResult(50, Activity.RESULT_OK, null);
         host.pump();
         assertArrayEquals(clip(), Files.readAllBytes(saved(Environment.DIRECTORY_ALARMS, "clip.wav").toPath()));
+        savedOnlyIn(Environment.DIRECTORY_ALARMS, "clip.wav");
         defaultSound(RingtoneManager.TYPE_ALARM, "clip.wav", MediaStore.Audio.AudioColumns.IS_ALARM, clip());
     }
 
@@ -264,7 +316,7 @@
         activity.onActivityResult(50, Activity.RESULT_OK, null);
         host.pump();
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        noDefaultSound();
     }
 
     @Test
@@ -274,7 +326,7 @@
         start();
         choose(RINGTONE, CLIP);
         assertEquals("No external storage: unable to set the ringtone", ShadowToast.getTextOfLatestToast());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        noDefaultSound();
     }
 
     @Test
@@ -300,9 +352,9 @@
         intent.putExtra("com.music.mankirtaulakhsongs.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
         host.deliver(intent);
         host.pump();
-        // The error message names the sound kind, here alarm, and no default is set.
+        // The error message names the sound kind, here alarm, and no sound kind gets a default.
         assertEquals("Unable to set alarm sound",
                 received[0].getStringExtra("com.music.mankirtaulakhsongs.SetRingtoneService.MESSAGE"));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        noDefaultSound();
     }
 }
